Paging the comments on the post detail screen goes wrong when loads overlap. All requests read one shared load type, so a pull to refresh made while a "load more" is still running is silently dropped. When that older page then arrives, it is treated as the refresh: the comments above it disappear and the footer stays in its loading state.

A refresh, or a reload after sending a comment, should always win over older requests still in flight. Comments that shift between pages, because someone commented meanwhile, should never appear twice. Paging must still end properly when that happens.

Today one field, mLoadType, drives both loading requests. getCommunityDetail's onStart reads it to decide on the full-screen progress. getCommentList reads it when it builds the request and again in its response handlers, to choose between clearing and appending. afterLoading reads it to decide whether the load-more footer must be ended. Every writer simply overwrites it: initView, the load-more callback, the pull-to-refresh listener, and createComment's fallback when the server answers without the new comment. So a response is handled according to whatever load was asked for last, not the one that produced it.

getCommentList also guards itself with mIsLoading, which probably lives in the base fragment. A second call while a page is in flight just returns. That is right for a second load more. It is wrong for the first page that a refresh asks for, because then the refresh never reaches the comments at all.

Here is a concrete run. Twenty comments are shown, pageSize is 10, start is 10, and a load more is in flight asking for offset 20. The user pulls to refresh, which sets mLoadType to load_refresh and reloads the post. The post arrives and calls getCommentList, which sees mIsLoading and returns without sending anything. Then the old page for offset 20 arrives. Since mLoadType is no longer load_more, mComments is cleared and filled with server items 20 to 29, so the first twenty comments vanish under the header. afterLoading sees load_refresh and never calls stopLoadMore or endLoadMore, so the footer started by startLoadMore stays in its loading state. start also stays at 20 from before, so the next page asks for 30.

The fix I want is for each request to carry its own load type. A newer request for the same thing should make the older one stale, instead of the older one blocking the newer. I considered keeping the single guard and queuing the refresh until the page finishes, but that makes a pull to refresh wait on a page the user no longer cares about. It would also still need the load type to travel with the request. So getCommunityDetail copies mLoadType into a final local when it starts, and getCommentList gains an overload that takes the load type explicitly. The no-argument getCommentList and afterLoading stay and delegate with mLoadType, so any code that sets mLoadType first and calls them keeps working.

Staleness uses two counters, mDetailSeq for post loads and mPageSeq for comment pages. Each handler compares the number it captured with the current one and returns early if a newer request has started. A stale response must not call afterLoading, because that would clear mIsLoading and close the pull indicator while the newer request is still running. The newer request ends the round itself. Separate counters matter. If createComment's fallback refresh shared a counter with the post load, it could make a running post response stale, and mCommunity would never be updated.

A page can be superseded in two ways: by a new post load, or by a new first page. Both go through a small helper. It bumps mPageSeq, and if the page being dropped was a load more, it calls stopLoadMore so the footer is not left spinning. To know that, the type of the page in flight is kept in mPageLoadType, which is set when a page request is sent and cleared in afterLoading. getCommunityDetail now also sets mIsLoading at once. This means the load-more callback, which already checks mIsLoading, cannot start a page while the post is loading. A load more still returns early while anything is loading, so two load-more pages never run together.

The paging offset needs to move at a different time. Today start advances before a load more is sent and is rolled back on failure. That breaks if createComment's start++ or deleteComment's decrement happens while the page is in flight. The rollback, or a superseded page, would then leave start out of step. Instead I compute the requested offset into a local as start + pageSize and only add pageSize to start when the page arrives. A first page resets start to 0 only on success. A failed load more then needs no rollback. A comment posted during the request is kept, because start++ and the later += pageSize simply add up. A failed refresh leaves paging where it was instead of jumping back to 0 under an unchanged list.

The request offset is not adjusted, though. So a comment written by anyone while paging moves the server list down, and the next page starts one item too early. Its first comment is one already shown. Take ten comments shown and start at 0. Someone else comments, the load more asks for offset 10, and the server returns what used to be items 9 to 18. Today item 9 shows twice. With the change, comments are appended only if no comment with the same tcComId is already in the list. createComment likewise inserts its returned comment only if a first page has not already brought it back. It bumps start only when it really inserts, because if the comment came in a fresh first page, start is already aligned. deleteComment finds its row through the same id lookup. Ids are unique now, so removing the single match is equivalent to the old first-match loop.

Deduplication creates a new edge case in how paging ends. mIsEnd is mComments.size() >= count. When a duplicate is skipped, the list can stay below count even after the server has nothing left. In the example above, the new comment sits at server index 0 and is never fetched by a load more. The list would stop one short of count forever, and every scroll to the bottom would ask for an empty page. So a load more whose page comes back empty also ends paging. The ordinary case is unchanged: with a count of 23, pages of 10, 10 and 3 reach 23 and stop, as before.

Replaying the first example under the new lines: the pull to refresh bumps mDetailSeq and mPageSeq and resets the footer. The post arrives and requests offset 0 with its own load_refresh copy. The old page for offset 20 arrives, finds mPageSeq moved on, and is ignored. The offset-0 page replaces the list with items 0 to 9, sets start to 0, and ends the round through afterLoading with load_refresh.

createComment's fallback now calls getCommentList with load_refresh directly. It still sets mLoadType, as the field now means the load asked for last. That fallback supersedes a running load more instead of being dropped. If a post refresh is running at the same time, the refresh's own first page will supersede it again, which is fine.

The comment texts have to follow. The class comment must describe per-request load types, superseding, when start moves and the duplicate check. It also wrongly says the like handler shifts start, which I correct while rewriting that sentence. The mLoadType doc, the getCommentList example about rolling back 10, the refresh listener's comment and the createComment and deleteComment notes all need updating. Nothing visible to callers changes. add, buildArgs, isShowInput, clear, the emoji callbacks and the overridable header methods used by the official subclass keep their signatures and behaviour.

A test should drive a fake HttpManager that holds responses back. It should start a load more, trigger a refresh, release the old page and then the refresh's page, and check that the list holds only the first page, that start is 0 and that the footer was stopped. A second case should return an overlapping page and check that there is no duplicate and that start advanced by pageSize. A third should return an empty load-more page with the list below count and check that paging ends. A fourth should fail a load more after a posted comment and check that start kept the increment.

@@ -2,10 +2,13 @@
  * Runs the detail screen for one post. add builds the arguments with buildArgs, initArgs reads
  * them back, and initView wires the header, the adapter and the listeners once, then asks for the
  * post. When the post arrives it chains to the first comment page, and afterLoading ends each
- * round of loading. mLoadType chooses whether a page replaces the comments or is appended to them.
- * start and limit track the server paging, and the comment, delete and like handlers shift start
- * so later pages stay aligned. mIsLoading, mIsCommenting and mIsLoving each allow only one request
- * of their kind at a time.
+ * round of loading. Each request keeps the load type it was started with, which chooses whether
+ * its page replaces the comments or is appended to them. A new post load supersedes any post or
+ * comment page still running, and a new first page supersedes a running page; a superseded
+ * response is dropped when it arrives. start is the server offset of the last page shown; it moves
+ * only when a page arrives, and the comment and delete handlers shift it so later pages stay
+ * aligned. A comment already in the list is never added a second time. mIsLoading, mIsCommenting
+ * and mIsLoving each allow only one request of their kind at a time.
  */
 package com.minobex.landabex.community;
 
@@ -122,10 +125,25 @@
 	CommentListAdapter mCommentListAdapter;
 	BaseOnScrollListener mBaseOnScrollListener;
 	/**
-	 * Tells the response handlers whether to replace or append comments, and whether to show the
-	 * full-screen progress.
+	 * The load type asked for last. Each request copies it when it starts, so its own handlers know
+	 * whether to replace or append comments, and whether to show the full-screen progress, even if
+	 * another load begins before it returns.
 	 */
 	LoadType mLoadType;
+	/**
+	 * Bumped by every post load; a post response whose number is no longer current is dropped.
+	 */
+	int mDetailSeq;
+	/**
+	 * Bumped by every comment page request and by every request that supersedes one; a page
+	 * response whose number is no longer current is dropped.
+	 */
+	int mPageSeq;
+	/**
+	 * Load type of the comment page in flight, or null when none is running. Used to reset the
+	 * load-more footer when a running load more is superseded.
+	 */
+	LoadType mPageLoadType;
 	Dialog mDeleteDialog;
 	/** Writer of the comment being replied to, with its id; null and 0 for a plain comment. */
 	User mToUser;
@@ -274,7 +292,7 @@
 				}
 				mPullToRefreshListView.startLoadMore();
 				mLoadType = LoadType.load_more;
-				getCommentList();
+				getCommentList(LoadType.load_more);
 			}
 		});
 		// Starts as "end" so scrolling cannot page before the first page arrives; getCommentList
@@ -286,7 +304,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				mLoadType = LoadType.load_refresh;
 				// A pull refresh reloads the post itself, which then reloads the first comment
-				// page.
+				// page; whatever is still loading is superseded, so the refresh is never dropped.
 				getCommunityDetail();
 			}
 		});
@@ -528,14 +546,24 @@
 		EmojiconsFragment.input(mCommentExt, emojicon);
 	}
 
-	/** Loads the post, then its first page of comments. */
+	/**
+	 * Loads the post, then its first page of comments. A post load still running and a comment
+	 * page still in flight are superseded: their responses are dropped when they arrive.
+	 */
 	void getCommunityDetail() {
+		// The load type and the request number stay with this request, so a later load cannot
+		// change how its response is handled.
+		final LoadType loadType = mLoadType;
+		final int seq = ++mDetailSeq;
+		dropPendingPage();
+		// Set already here, so no load more starts while the post is loading.
+		mIsLoading = true;
 		BaseListJsonHandler<CommunityDetailResponse> response = new BaseListJsonHandler<CommunityDetailResponse>() {
 			@Override
 			public void onStart() {
 				// Only the first load shows the full-screen progress; a refresh uses the pull
 				// indicator.
-				if (mLoadType == LoadType.load_first) {
+				if (loadType == LoadType.load_first) {
 					showProgressBar(mProgressLayout);
 				}
 			}
@@ -543,6 +571,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CommunityDetailResponse response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
+				// A superseded post load is dropped; the newer one ends the loading.
+				if (seq != mDetailSeq) {
+					return;
+				}
 				if (CommonUtil.responseSuccess(response) && response.getData() != null) {
 					mCommunity = response.getData();
 					setHeaderView();
@@ -551,22 +583,25 @@
 						mIsCommentEdit = false;
 						showInput();
 					}
-					// Loading continues with the comments; that request's handlers call
-					// afterLoading.
-					getCommentList();
+					// Loading continues with the comments, with this request's load type; that
+					// request's handlers call afterLoading.
+					getCommentList(loadType);
 				} else {
 					if (response != null) {
 						BaseApplication.showToast(response.getErrMsg());
 					}
 					// On a failed post load no comment request follows, so loading ends here.
-					afterLoading();
+					afterLoading(loadType);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CommunityDetailResponse errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-				afterLoading();
+				if (seq != mDetailSeq) {
+					return;
+				}
+				afterLoading(loadType);
 			}
 
 			@Override
@@ -578,22 +613,34 @@
 	}
 
 	/**
-	 * A first load or a refresh fetches the first page and replaces the list; a load more fetches
-	 * the next page and appends it. Only one request runs at a time.
+	 * Loads a comment page of the load type in mLoadType.
 	 */
 	void getCommentList() {
-		// A second call while a page is loading is dropped, with start left unchanged.
-		if (mIsLoading) {
-			return;
-		}
-		if (mLoadType == LoadType.load_more) {
-			// Example with a pageSize of 10: the first load uses start 0, each load more adds 10,
-			// and a failed load more takes the 10 back off.
-			start = start + pageSize;
+		getCommentList(mLoadType);
+	}
+
+	/**
+	 * A first load or a refresh fetches the first page and replaces the list, superseding any page
+	 * still in flight; a load more fetches the next page and appends the comments not shown yet.
+	 */
+	void getCommentList(final LoadType loadType) {
+		final int pageStart;
+		if (loadType == LoadType.load_more) {
+			// A load more while anything is loading is dropped, with start left unchanged.
+			if (mIsLoading) {
+				return;
+			}
+			// Example with a pageSize of 10: after the first page (start 0) the next request asks
+			// for 10, and start moves to 10 only once that page has arrived, so a failed load
+			// more needs no rollback.
+			pageStart = start + pageSize;
 		} else {
-			start = 0;
+			dropPendingPage();
+			pageStart = 0;
 			limit = pageSize;
 		}
+		final int seq = ++mPageSeq;
+		mPageLoadType = loadType;
 		mIsLoading = true;
 		BaseListJsonHandler<CommentListResponse> response = new BaseListJsonHandler<CommentListResponse>() {
 			@Override
@@ -603,17 +650,30 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CommentListResponse response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
+				// A superseded page is dropped; the request that superseded it ends the loading.
+				if (seq != mPageSeq) {
+					return;
+				}
 				if (CommonUtil.responseSuccess(response)) {
 					if (response.getData() != null) {
-						if (mLoadType != LoadType.load_more) {
+						// start moves by a page here, keeping any shift made by a comment sent or
+						// deleted while the page was in flight.
+						if (loadType == LoadType.load_more) {
+							start += pageSize;
+						} else {
 							mComments.clear();
+							start = 0;
 						}
+						int received = 0;
 						if (response.getData().getList() != null) {
-							mComments.addAll(response.getData().getList());
+							received = response.getData().getList().size();
+							appendNewComments(response.getData().getList());
 						}
 						// Paging ends once the list holds count items. Example: with a count of
-						// 23, pages of 10, 10 and 3 reach 23, and paging stops.
-						mBaseOnScrollListener.mIsEnd = mComments.size() >= response.getData().getCount();
+						// 23, pages of 10, 10 and 3 reach 23, and paging stops. An empty load-more
+						// page ends it too, since skipped duplicates can keep the list below count.
+						mBaseOnScrollListener.mIsEnd = mComments.size() >= response.getData().getCount()
+								|| (loadType == LoadType.load_more && received == 0);
 						// The load-more footer shows only while there is at least one comment.
 						mPullToRefreshListView.loadMoreViewDisPlay(mComments.size() > 0);
 						mCommentListAdapter.setData(mComments);
@@ -621,18 +681,17 @@
 				} else if (response != null) {
 					BaseApplication.showToast(response.getErrMsg());
 				}
-				afterLoading();
+				afterLoading(loadType);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CommentListResponse errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-				if (mLoadType == LoadType.load_more) {
-					// Undoes the advance made before the request, so the same page is asked for
-					// again.
-					start -= pageSize;
-				}
-				afterLoading();
+				if (seq != mPageSeq) {
+					return;
+				}
+				// start has not moved yet, so the same page is asked for again next time.
+				afterLoading(loadType);
 			}
 
 			@Override
@@ -640,15 +699,26 @@
 				return mGson.fromJson(rawJsonData, CommentListResponse.class);
 			}
 		};
-		HttpManager.getInstance().getCommentList(BaseApplication.mUserNo, null, null, start, limit, mCommunityId, response);
-	}
-
+		HttpManager.getInstance().getCommentList(BaseApplication.mUserNo, null, null, pageStart, limit, mCommunityId, response);
+	}
+
+	/**
+	 * Ends the loading with the load type in mLoadType.
+	 */
 	void afterLoading() {
+		afterLoading(mLoadType);
+	}
+
+	/**
+	 * Ends a round of loading; loadType is the type of the request that ends it.
+	 */
+	void afterLoading(LoadType loadType) {
 		mIsLoading = false;
+		mPageLoadType = null;
 		hideProgressBar(mProgressLayout);
 		// After a load more, the footer shows "no more data" at the end, or resets so paging can
 		// continue.
-		if (mLoadType == LoadType.load_more) {
+		if (loadType == LoadType.load_more) {
 			if (mBaseOnScrollListener.mIsEnd) {
 				mPullToRefreshListView.endLoadMore(BaseApplication.getResString(R.string.community_no_more_data));
 			} else {
@@ -665,6 +735,44 @@
 				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Makes any comment page still in flight stale, so its response is dropped, and resets the
+	 * load-more footer when that page was a load more.
+	 */
+	void dropPendingPage() {
+		mPageSeq++;
+		if (mPageLoadType == LoadType.load_more) {
+			mPullToRefreshListView.stopLoadMore();
+		}
+		mPageLoadType = null;
+	}
+
+	/**
+	 * Appends the comments whose tcComId is not in the list yet, in their order, and returns how
+	 * many were added. A page that overlaps the one before it, because comments were added on the
+	 * server meanwhile, adds no comment twice.
+	 */
+	int appendNewComments(List<Comment> comments) {
+		int added = 0;
+		for (Comment each : comments) {
+			if (each != null && indexOfComment(each.tcComId) < 0) {
+				mComments.add(each);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/** Position of the comment with this id in the list, or -1 when it is not there. */
+	int indexOfComment(int commentId) {
+		for (int i = 0; i < mComments.size(); i++) {
+			if (mComments.get(i).tcComId == commentId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -700,16 +808,20 @@
 					mCommunity.evalNum++;
 					setActionView();
 					if (response.data != null) {
-						mComments.add(0, response.data);
-						// The server list moved down by one, so the next page starts one later.
-						start++;
+						// The server list moved down by one, so the next page starts one later. A
+						// first page that already brought the comment back keeps it once, and
+						// its start is already aligned.
+						if (indexOfComment(response.data.tcComId) < 0) {
+							mComments.add(0, response.data);
+							start++;
+						}
 						mPullToRefreshListView.loadMoreViewDisPlay(true);
 						mCommentListAdapter.setData(mComments);
 					} else {
 						// A success with no comment in the response reloads the first page
-						// instead.
+						// instead, superseding a load more that is still running.
 						mLoadType = LoadType.load_refresh;
-						getCommentList();
+						getCommentList(LoadType.load_refresh);
 					}
 					if (mPosition >= 0) {
 						CommunityCommentEvent event = new CommunityCommentEvent();
@@ -774,14 +886,12 @@
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResponse response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
 				if (CommonUtil.responseSuccess(response)) {
-					for (int i = 0; i < mComments.size(); i++) {
-						// Only the first comment with a matching id is removed. start drops by
-						// one, never below 0, so the next page does not skip a comment.
-						if (mComments.get(i).tcComId == commentId) {
-							mComments.remove(i);
-							start = Math.max(0, start - 1);
-							break;
-						}
+					// The list holds each id once, so at most one comment is removed. start drops
+					// by one, never below 0, so the next page does not skip a comment.
+					int index = indexOfComment(commentId);
+					if (index >= 0) {
+						mComments.remove(index);
+						start = Math.max(0, start - 1);
 					}
 					mCommentListAdapter.setData(mComments);
 					if (mCommunity != null) {
